The confirmation popup takes a click on its right button the instant it appears. For prompts whose right button does something that cannot be undone, such as the one that exits the app, a stray tap that lands just as the popup opens confirms at once. Callers should be able to ask, through the Builder with `setRightDelay(seconds)`, that the right button stay inactive for a few seconds after each showing. While it waits, the button should look inactive and show the seconds left. Popups that do not ask for this must behave exactly as they do now.

Today the constructor reads the Builder once. It fills the title, info and the two button labels, hides the left button when `singleBtn` is set, and wires both buttons to `click`. `click` reports the position to `mCallback`, if there is one, and then calls `dismiss()`. Nothing stands between the popup appearing and the right button accepting a tap. The right button is position 1, and it is the one that survives `singleBtn`. So it is the button that carries the decisive action. One use in the program passes `AppManager.getAppManager().appExit()` as the callback, and that ends the app on any click.

What I want is a per-popup delay, chosen on the Builder, during which the right button cannot be used. It sits next to `leftStr`, `rightStr` and `singleBtn` as one more field, `rightDelay`, with a fluent setter `setRightDelay(int seconds)` in the same shape as the others. Its default is 0. The constructor only acts when the value is above 0, so every existing `createBuilder()` chain builds exactly the popup it builds today.

The delay has to count from when the popup is shown, not from when it is built. The constructor runs at `new CommonInfoWindow(...)`, and a caller may build the window long before showing it, or show the same instance more than once. A timer started in the constructor would often have run out before the user ever saw the button. The file only calls `setPopupGravity`, `findViewById`, `createPopupById` and `dismiss` on the base class. So rather than lean on show or dismiss hooks of a base class I would first have to check, I hang the timing on the button view itself. A `View.OnAttachStateChangeListener` on the right `TextView` fires `onViewAttachedToWindow` when the popup's content goes on screen and `onViewDetachedFromWindow` when it leaves. That is plain platform API. It covers every way the popup can close, including the back key or a tap outside, which never go through `click`.

On attach I reset the remaining count in a new field, `mDelayLeft`, to the requested seconds. I disable the button, dim it with `setAlpha(0.5f)`, put the count in its label and post a one-second tick with `postDelayed`. Each tick decrements `mDelayLeft`. While it is still above 0 the tick updates the label and posts itself again. When it reaches 0 it restores the plain label, re-enables the button and sets the alpha back to 1. On detach I remove the pending tick with `removeCallbacks`, so no runnable keeps firing against a popup that is gone. Any earlier tick is removed before a new one is posted on attach, so a second showing starts cleanly from the full delay.

I considered `CountDownTimer` as another option. It would still need the same attach and detach handling to start and cancel it. It would also bring drift handling that is not needed for a whole-second label. Posting on the view's own handler keeps the work on the UI thread, and tying the tick to the view means detaching it is enough to stop it.

Disabling the view already stops a normal touch from reaching the click listener, because a disabled clickable view consumes the touch without performing the click. I still add a guard at the top of `click`: when `pos` is 1 and `mDelayLeft` is above 0, it returns without calling back or dismissing. That keeps the rule in the one place every button passes through, and it does not depend on how the layout or an accessibility action might trigger the listener. The left button, position 0, is never held back, so "取消" stays usable throughout. That is the point: backing out should always be immediate.

The label during the wait is built by a small static helper. It gives the label followed by the seconds in brackets, for example "确定 (3s)". When the label is null or empty, which `StringUtils.isEmpty` already decides for the title, it gives just "3s", so a caller who cleared the text does not see "null (3s)". Once the wait ends, the button shows exactly `builder.rightStr` again, the same text it gets today.

Take a concrete case. A Builder with `setRightDelay(3)` and the default right label "确定". When the popup shows, the right button reads "确定 (3s)", is disabled and half transparent. One second later it reads "确定 (2s)", then "确定 (1s)", and at three seconds it reads "确定", is enabled at full opacity, and a tap calls the callback with 1 and dismisses. Under the present code the same popup would show "确定" from the first frame, and a tap at any moment would call back and dismiss. With no delay set, or with a negative value, which the `> 0` check treats the same way, nothing new is installed. The button then behaves exactly as now, and `mDelayLeft` stays 0, so the guard in `click` never blocks anything.

Edge cases worth stating. Before the first showing `mDelayLeft` is 0 and the button carries its plain label, but it is not on screen then, so that state is never seen. If the popup is dismissed with the left button or the back key mid-countdown, detach removes the tick. Showing it again starts from the full count rather than resuming. The `singleBtn` case works unchanged, since it only hides the left button, and a single right button with a delay simply shows the countdown. The anonymous runnable and listener capture the `right` view, the label and the seconds, which are all effectively final parameters of the helper, and they touch only the window's own field.

Comments need to follow. The class Javadoc says a click calls back and closes the popup, which stays true for every click that is allowed through. I add a sentence there pointing at `Builder#setRightDelay` so a reader knows the right button can be held back. The new field and helpers get their own short comments in the style of the rest of the file. I leave the header comment alone, since what it says about `click` still holds.

A test should show the popup with a delay of 2 and check four things: that the right button starts disabled with the label "确定 (2s)", that a performed click on it in that state neither invokes the callback nor dismisses, that after two seconds of looper time the label is "确定" and the button is enabled, and that a click then delivers 1 and dismisses. A second test should dismiss mid-countdown, show again, and expect the full count once more. A third should confirm that a Builder without a delay gives an enabled right button labelled "确定" from the start.

@@ -16,6 +16,8 @@
 
 /**
  * A prompt with a title, a text and one or two buttons; a click calls back and closes it.
+ * The right button can be held back for a few seconds after each showing, see
+ * Builder#setRightDelay.
  */
 public class CommonInfoWindow extends BaseWindow {
     /**
@@ -26,6 +28,10 @@
     }
 
     private Callback mCallback;
+    /**
+     * Seconds left before the right button accepts clicks; 0 when it is not held back.
+     */
+    private int mDelayLeft;
 
     public CommonInfoWindow(Context context, Builder builder) {
         super(context);
@@ -43,6 +49,9 @@
         TextView right = findViewById(R.id.tv_right);
         right.setText(builder.rightStr);
         right.setOnClickListener(v -> click(1));
+        if (builder.rightDelay > 0) {
+            holdRight(right, builder.rightStr, builder.rightDelay);
+        }
     }
 
     @Override
@@ -63,7 +72,53 @@
         mCallback = callback;
     }
 
+    /**
+     * Holds the right button back for the given seconds each time the popup is shown: it stays
+     * disabled and dimmed, and its label shows the seconds left, until the time has run out.
+     */
+    private void holdRight(TextView right, String label, int seconds) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                mDelayLeft--;
+                if (mDelayLeft > 0) {
+                    right.setText(delayLabel(label, mDelayLeft));
+                    right.postDelayed(this, 1000);
+                } else {
+                    right.setText(label);
+                    right.setEnabled(true);
+                    right.setAlpha(1f);
+                }
+            }
+        };
+        right.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing starts the full delay again.
+                v.removeCallbacks(tick);
+                mDelayLeft = seconds;
+                right.setText(delayLabel(label, seconds));
+                right.setEnabled(false);
+                right.setAlpha(0.5f);
+                v.postDelayed(tick, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private static String delayLabel(String label, int seconds) {
+        return StringUtils.isEmpty(label) ? seconds + "s" : label + " (" + seconds + "s)";
+    }
+
     private void click(int pos) {
+        // A click on the right button while it is still held back does nothing.
+        if (pos == 1 && mDelayLeft > 0) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onClick(pos);
         }
@@ -80,6 +135,7 @@
         private String leftStr = "取消";
         private String rightStr = "确定";
         private boolean singleBtn;
+        private int rightDelay;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -105,5 +161,14 @@
             this.singleBtn = singleBtn;
             return this;
         }
+
+        /**
+         * Keeps the right button disabled for this many seconds after each showing; 0 or less
+         * leaves it usable at once.
+         */
+        public Builder setRightDelay(int seconds) {
+            this.rightDelay = seconds;
+            return this;
+        }
     }
 }
